Leaving the guide for the capture screen is fragile. Landing on the final page a second time starts the capture screen again. That can happen by swiping away and back before the capture screen covers the guide, or when the pager restores its position after the guide is recreated. The guide then ends up stacked over several capture screens. Also, any activity result, even one meant for a fragment, closes the guide. The capture screen should start at most once per guide. Only the capture screen's result should close the guide and be passed back to the caller.

When the user lands on the last adapter page, `onPageSelected` either finishes with `RESULT_OK` (when `mFrom` is "capture") or starts CaptureActivity. To start it, it takes `getIntent()`, re-points it with `setClass` and calls `startActivityForResult(intent, 120)`. Nothing records that this has already happened. Every later selection of the last position runs the same branch again and starts another CaptureActivity.

There are two realistic ways to select that position again. First, `startActivityForResult` is asynchronous. For a short moment the pager is still on screen and still takes touches, so a quick swipe back to position 4 and forward to 5 (in the six-page example the code's own comment uses) fires `onPageSelected(5)` twice. Today that gives two capture screens on the stack. The first one to return runs `onActivityResult`, which finishes the guide. The second is left orphaned, and its result goes to an activity that no longer exists. Second, if the guide is destroyed while CaptureActivity is on top, it is recreated when capture returns. The ViewPager restores its current item from saved state, and in the support library it probably reports that as a page selection. That selection arrives before `onActivityResult`, so today the restored guide would immediately open a second capture screen.

The fix is to remember that the handoff has happened. I add a boolean, `mCaptureStarted`, which is set right before `startActivityForResult`. The else-branch becomes `else if (!mCaptureStarted)`, so later selections of the final page do nothing. The flag must survive recreation or the second case is not covered. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Reading it in `onCreate` matters: it is set before the view hierarchy, and the pager with it, restores its state, so the replayed selection already sees `true`.

I considered making the check positional instead, for example ignoring the selection when the pager's previous position is already the last page. That does not help with recreation, and it still lets the swipe-away-and-back case through, because the previous position there is 4. A boolean that says "capture is running" states exactly what the guide needs to know.

The flag never has to be cleared. Every result from CaptureActivity, success or cancel, ends in `setResult` and `finish`, so the guide never needs a second handoff. The `from` = "capture" branch stays as it is. It finishes at once and never starts anything, so it needs no flag.

`onActivityResult` has a related problem. It ignores `requestCode` and does not call super. In a FragmentActivity, results for requests made by fragments arrive here with the fragment's index packed into the upper bits of the request code. They only reach the fragment through `super.onActivityResult`. Today such a result would close the guide and be sent to the caller as if capture had finished. The guide fragments probably start no activities now, but the override should not swallow their results. I name the request code `REQUEST_CAPTURE` (still 120) and use it in both places. Any other code is passed to super and the method returns. Only the capture result reaches `setResult` and `finish`. Widening `onActivityResult` to public, as it already is, stays legal.

While I am in the handoff, I stop reusing the guide's own intent. `getIntent().setClass(...)` changes the object the guide itself returns from `getIntent()`, so after the first handoff the guide's intent names CaptureActivity. Copying it with `new Intent(getIntent())` keeps every extra, including "from" and whatever FragmentCamera put there, so CaptureActivity gets exactly what it gets now. The guide's intent stays untouched. The header comment says capture is launched "with the same intent", so I adjust it to say a copy is launched, and only once.

Two examples with six pages. Under the present code, swiping to 5, back to 4 and to 5 again calls `startActivityForResult(..., 120)` twice. Under the new code the second `onPageSelected(5)` sees `mCaptureStarted` as true and returns without starting anything. Like today, selecting position 5 does not move the highlighted dot. Next, a result with request code 120 and `RESULT_CANCELED` still finishes the guide with `RESULT_CANCELED` and the same data. A result with some other code now goes to `super.onActivityResult` and the guide stays open.

A Robolectric test built like the existing one should select the last page twice and assert that exactly one started activity for CaptureActivity is recorded. It should also recreate the activity from a bundle saved after the handoff and assert that no new activity starts. It should deliver a result with code 120 and check that the guide is finishing with that result code. It should deliver a result with an unrelated code and check that the guide is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen pager of palm-placement guide pages with a dot indicator and leaves the guide
  * once the user swipes onto the final page. If the caller passed "from" as "capture", reaching
- * that page returns RESULT_OK. Otherwise it launches CaptureActivity with the same intent, then
- * passes that activity's result back and finishes.
+ * that page returns RESULT_OK. Otherwise it launches CaptureActivity once, with a copy of the same
+ * intent, then passes that activity's result back and finishes.
  */
 package com.obvifen.palm.guide;
 
@@ -27,6 +27,20 @@
 	String mFrom = null;
 
 	/**
+	 * Request code used when handing off to CaptureActivity.
+	 */
+	static final int REQUEST_CAPTURE = 120;
+	/**
+	 * Saved-state key recording that CaptureActivity has already been started.
+	 */
+	static final String STATE_CAPTURE_STARTED = "capture_started";
+
+	/**
+	 * Set once CaptureActivity has been started, so the guide hands off only once.
+	 */
+	boolean mCaptureStarted = false;
+
+	/**
 	 * 不显示状态栏
 	 */
 	@Override
@@ -40,6 +54,11 @@
 		setContentView(R.layout.yxpalm_activity_guide);
 
 		mFrom = getIntent().getStringExtra("from");
+		if (savedInstanceState != null) {
+			// The pager restores its position on recreation and may report the final page
+			// again; remember that the capture screen is already running.
+			mCaptureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+		}
 		mPagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
 		mPointsView = (GuidePointView) findViewById(R.id.yxpalm_view_guide_points);
 		// There is one dot per adapter page, so the blank final page also gets a dot.
@@ -48,6 +67,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.yxpalm_guide_pager);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_STARTED, mCaptureStarted);
 	}
 
 	@Override
@@ -66,10 +91,14 @@
 			if (mFrom != null && mFrom.equalsIgnoreCase("capture")) {
 				setResult(Activity.RESULT_OK);
 				finish();
-			} else {
-				Intent intent = getIntent();
+			} else if (!mCaptureStarted) {
+				// Swiping away and back onto the final page, or the pager restoring it after
+				// recreation, selects it again; start the capture screen only once.
+				mCaptureStarted = true;
+				// Copy the intent so the guide's own intent keeps pointing at the guide.
+				Intent intent = new Intent(getIntent());
 				intent.setClass(this, CaptureActivity.class);
-				startActivityForResult(intent, 120);
+				startActivityForResult(intent, REQUEST_CAPTURE);
 			}
 
 		} else {
@@ -79,6 +108,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CAPTURE) {
+			// Results meant for the guide fragments go through the normal dispatch.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The capture screen is done, whether it succeeded or was cancelled; hand its
+		// result to whoever opened the guide.
 		setResult(resultCode, data);
 		finish();
 	}
